When the shared compile window is requested again with a different title key, the dialog the user sees keeps the title from the first request, and the new key is never turned into its resource text. Each request should leave the displayed dialog titled with the resource text for the key passed in, so that the heading matches the messages listed under it.

getCompileWindow has two branches that treat the same argument differently. With no shared instance yet, it passes sTitleID through OisruUIResourceLoader.getString and hands the resulting text to the constructor. When the instance already exists, it empties the list and calls setTitle(sTitleID) on the instance. That second path is wrong twice over: the argument is a resource key rather than display text, and the receiver is the OisueCompileWindow itself, while the dialog that is actually put on screen is the one held in its window field.

Take a first request with S_COMPILE_RESULTS and suppose a second one uses another key, say S_OTHER_RESULTS, whose text is "Other Results". Today the second request sets the literal string S_OTHER_RESULTS on the outer object, and the displayed dialog still carries the text for S_COMPILE_RESULTS. With the change, the second request looks the key up and the displayed dialog reads "Other Results". If both requests use S_COMPILE_RESULTS, the user sees the same heading before and after, as long as the lookup returns the same text. OisueEditor passes exactly that key, so its heading should look as it does now.

I put the lookup and the assignment together in a small private method next to emptyList, because both prepare the existing window for another run. Resolving the key while still calling setTitle on the instance would fix only half of this, since the text would land on an object nobody looks at. Overriding setTitle to forward to the inner dialog is tempting, but that is a public inherited method, and an override could be reached from a superclass constructor before the window field is assigned. Building a new window for each request would also give the right title, but it would give up the shared instance that this method exists to return.

The creating branch keeps its behaviour, since the constructor already receives resolved text; only its comment needs rewording, because the lookup no longer belongs to the first call alone. One side effect is visible to code that asks the returned object for its own title: after a repeat request it no longer reports the raw key. I doubt anything depends on that, but it is worth a quick search. A key with no entry in the resources now goes through the same loader as on the first call, so whatever the loader does with it applies to both branches.

A test should request the window with one key, request it again with a second key whose text differs, and check that the same instance comes back, that the list is empty, and that the title of the inner dialog equals the loader's text for the second key. Going back to the first key afterwards would confirm that the title follows every request and not just the second. The parent frame argument still counts only when the window is created, and I leave that as it is.

@@ -54,6 +54,18 @@
         m_lbErrorList.removeAll();
     }
 
+    /**
+     * @param sTitleID variable. Should be a key in the Resource file
+     *
+     * Description Looks up the title text and sets it on the dialog that is actually shown.
+     *             The title of this object itself is never seen by the user.
+     */
+
+    private void applyTitle(String sTitleID)
+    {
+        window.setTitle(OisruUIResourceLoader.getString(sTitleID));
+    }
+
 
     /**
      * @param sTitleID variable. Should be a key in the Resource file
@@ -67,9 +79,12 @@
     	// its list, so a run never shows stale messages.
     	if(s_oCompileWindow != null ){     		
     		s_oCompileWindow.emptyList();
-    		s_oCompileWindow.setTitle(sTitleID);
+    		// Same key lookup as on the first call, so a reused window shows the title asked for
+    		// now and not the one it was created with.
+    		s_oCompileWindow.applyTitle(sTitleID);
     	} else {
-    		// On the first call the title key is resolved through the resource loader.
+    		// On the first call the resolved title goes to the constructor, which creates the
+    		// dialog with it.
     		s_oCompileWindow= new  OisueCompileWindow(OisruUIResourceLoader.getString(sTitleID),fParent);
     	}
 
